The events screen keeps its refresh timer running after it leaves the foreground. Pausing unbinds from PS_Service and unregisters the broadcast receiver, but the timer is only cancelled when the screen is destroyed. Every 2 seconds the periodic task therefore keeps working against a service connection that has already been released. It can also try to start the service while the app sits in the background.

Ticks should happen only while the screen is visible. They should start again with the usual initial delay when the user comes back, and stop for good when the screen is destroyed.

Today onCreate builds refreshTimer and schedules a fresh UiTimerTask with a first run after 3000 ms and then every 2000 ms. The only place that stops it is onDestroy. The foreground state is handled elsewhere. onResume binds to PS_Service with the service intent and registers the receiver. onPause unbinds and unregisters. So between onPause and onResume the binding and the receiver are gone, but the ticks keep coming.

What a tick does matters here. UiTimerTask posts a UiTaskRunner onto the UI thread. That runner increments eventCount and compares it with 180. It reads listingEvents.service and calls sendMessage("S:Connect:END") on it when running is set. Under some condition it also builds a new PS_Service intent and calls startService. None of these is safe while the screen is paused. The service field still holds the instance handed over on connect, because unbinding does not clear it, so messages go to a service this screen is no longer bound to. Calling startService from an app in the background is refused on newer Android versions, so that path probably throws there. Even without those problems, eventCount keeps climbing while the user is away, so a timeout meant for the visible session is spent in the background.

A concrete case shows the difference. The screen opens, the user switches to another app after 10 seconds and returns after 60 seconds. Under the present lines the timer fires roughly 30 times during those 60 seconds, each tick running against the released binding and pushing eventCount about 30 closer to 180. Under the new lines the timer is cancelled in onPause, no ticks run during the absence, and on return the first tick comes 3000 ms after onResume, then every 2000 ms as before.

The fix is to tie the timer to the same pair of callbacks that already manage the binding and the receiver. onResume starts the timer after binding and registering, and onPause stops it before unbinding. onResume always follows onCreate, so scheduling in onCreate as well would create two timers on the first start. I therefore take the scheduling out of onCreate and leave only the pollCount reset there, with a comment saying that onResume starts the ticks.

A java.util.Timer cannot be scheduled again after cancel, and a TimerTask cannot be reused either. Pausing and resuming cannot simply reschedule the same objects. Each resume needs a new Timer and a new UiTimerTask(this, 3). I put this in a small private helper that first cancels whatever timer is there, then creates a new one and schedules the new task with the same 3000/2000 values. Cancelling first protects against an unexpected second onResume without a pause between them, which would otherwise leave an orphaned timer ticking forever. A second private helper cancels refreshTimer if it exists. onPause and onDestroy both call it. Cancelling a timer that is already cancelled does nothing, so onDestroy after onPause is harmless.

I considered setting refreshTimer to null after cancelling, but chose not to. Other code may touch the field, and a UiTaskRunner posted just before onPause can still run once on the UI thread afterwards. If it reached for refreshTimer it would find null where it never found null before. Leaving the cancelled Timer in the field keeps what that code sees the same as today. The onDestroy null check stays, because the field is only set once the first onResume has run.

I also considered keeping the timer running and making the tick skip its work while active or running is false. That would spread lifecycle knowledge into UiTaskRunner, and it would still wake a thread every 2 seconds for nothing. It also leaves eventCount logic unclear. Stopping the timer in the lifecycle callbacks is the clear choice, because those callbacks already own the binding it depends on.

Edge cases follow from this. A runner already posted to the UI thread before onPause may still execute once. That is a single tick at most, not a stream, and removing it would mean changes in the runner itself. pollCount is still reset only in onCreate, so it keeps counting across pause and resume, and only the ticks in the background disappear. eventCount likewise only advances while the screen is visible. That probably makes the 180 limit measure visible time, which is what a limit for the screen should measure. Comments need updating too: the old one claiming the timer runs until onDestroy, and the one in onPause saying pausing "only" unbinds and unregisters. The field also gets a short note on its lifecycle.

A test should check several things with an activity driven through its lifecycle. No UiTimerTask should run between onPause and the next onResume. After onResume the first tick should come after about 3000 ms and later ones every 2000 ms. Exactly one timer should be live after create followed by resume. A pause/resume cycle should leave one live timer, not two. After onDestroy no further ticks should occur.

@@ -72,6 +72,10 @@
     public boolean active = false;
     public int pollCount;
     public boolean running = false;
+    /**
+     * Drives the UiTimerTask only while the screen is in the foreground: onResume schedules a new
+     * timer and onPause and onDestroy cancel it.
+     */
     public Timer refreshTimer;
     public PS_Service service;
 
@@ -134,10 +138,8 @@
         // Arguments follow the extras order: query type, object id, then start and end year, month
         // and day.
         eventsTask.execute(queryType, objectId, startYear, startMonth, startDay, endYear, endMonth, endDay);
-        refreshTimer = new Timer();
-        UiTimerTask timerTask = new UiTimerTask(this, 3);
-        // First tick after 3000 ms, then every 2000 ms until onDestroy cancels the timer.
-        refreshTimer.schedule(timerTask, 3000L, 2000L);
+        // The refresh timer is started by onResume, which always follows onCreate, and stopped
+        // again by onPause, so ticks only run while the screen is visible.
         pollCount = 0;
     }
 
@@ -158,15 +160,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Unlike the map screen, pausing only unbinds and unregisters, and onResume restores both.
+        // Unlike the map screen, pausing stops the refresh timer, unbinds and unregisters, and
+        // onResume restores all three. The timer goes first so no tick works against a released
+        // service connection.
+        stopRefreshTimer();
         unbindService(serviceConnection);
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -182,5 +185,28 @@
         } else {
             registerReceiver(receiver, receiverFilter);
         }
+        startRefreshTimer();
+    }
+
+    /**
+     * Schedules a new UiTimerTask: first tick after 3000 ms, then every 2000 ms until the timer is
+     * stopped. A cancelled Timer cannot be scheduled again, so every call makes a new one and
+     * cancels any timer still left from before.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        UiTimerTask timerTask = new UiTimerTask(this, 3);
+        refreshTimer.schedule(timerTask, 3000L, 2000L);
+    }
+
+    /**
+     * Cancels the refresh timer if one was created. Cancelling an already cancelled timer has no
+     * effect, so this is safe to call from both onPause and onDestroy.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 }
